When a paper post or update is triggered, every Exception thrown by the view model call is logged as an error and swallowed. That includes the CancellationException used for coroutine cancellation. A cancelled job therefore shows up as a spurious "PostPaperViewModel onTriggerEvent" error, and the coroutine finishes as if it had completed normally, so the scope that launched it never sees the cancellation.

Cancellation should propagate out of the coroutine and should not be logged as a failure. Genuine failures of a post or update should still be logged and kept inside the coroutine, and the closing info line should still appear in every case.

The body of invokeSuspend dispatches on the event type. PostPaper goes to PostPaperViewModel.postPaper with its body, UpdatePaper goes to updatePaper with its id and body, and anything else is ignored. All of this sits in a try whose only handler catches Exception, logs it through Logger2.error with the message "PostPaperViewModel onTriggerEvent", and falls through to return Unit.INSTANCE. The finally block always logs the info line.

The catch is too broad for code running as a coroutine. In the coroutine world, cancellation is signalled by a CancellationException. Kotlin's CancellationException is probably just the JVM's java.util.concurrent.CancellationException under another name, and it extends IllegalStateException, so it is an Exception. The single catch clause therefore also catches cancellation. It records it as an error and then returns Unit as though the work succeeded.

This class is launched on the view model's scope through CoroutineBuilders.launch. When that scope is torn down while a post or update is in flight, anything that surfaces cancellation into this body gets turned into a normal completion plus a misleading error log. Cancellation is cooperative and relies on the exception reaching the coroutine machinery, so swallowing it here breaks that contract.

My fix is a dedicated catch clause for CancellationException, placed before the existing catch of Exception, that only rethrows. Java picks the first matching clause, so cancellation is handled there and never reaches the error log. Every other Exception still lands in the existing handler exactly as before.

I considered testing the caught exception with instanceof inside the existing handler and rethrowing from there. A separate clause is clearer and keeps the error path untouched. I also don't want to log cancellation at info level inside the new clause. The finally block already writes "PostPaperViewModel onTriggerEvent: finally called" on every exit, including this one, and an extra line would just change the log output for no gain.

The exception type needs an import of java.util.concurrent.CancellationException, which is in the standard library. The file groups its imports by origin, so I add it as its own group after the kotlin imports. Two comments also become false. The header says exceptions from either call are logged rather than rethrown, and it needs to name the cancellation exception as the one that is rethrown without an error log. The comment on the Exception handler says only an Error still propagates, and it must now mention cancellation too.

As examples, suppose postPaper throws new CancellationException("Job was cancelled"). Today Logger2.error receives "PostPaperViewModel onTriggerEvent" with that exception, the finally info line follows, and invokeSuspend returns Unit.INSTANCE. With the new clause there is no error log, the info line is still written, and the exception leaves invokeSuspend. Because invoke calls invokeSuspend directly, the exception also leaves invoke and reaches whatever runs the block, which should then treat the coroutine as cancelled. If postPaper instead throws an IllegalArgumentException, both versions behave the same: an error log, then the info line, then Unit.INSTANCE.

A few edge cases. An Error still propagates as before, after the finally log. A failure delivered as the resume value is still rethrown by ResultKt.throwOnFailure before the try, so it is neither caught nor followed by the info line, which is unchanged. Events that are neither PostPaper nor UpdatePaper still do nothing and return Unit. Tests should pin three things: a CancellationException thrown by either view model call comes out of invokeSuspend and produces no error log; an ordinary exception is still logged once and swallowed; and the finally info line appears in both cases.

@@ -2,7 +2,9 @@
  * Sends a paper event to the view model: PostPaper calls PostPaperViewModel.postPaper with its
  * body, UpdatePaper calls updatePaper with its id and body, and any other event does nothing.
  * create ignores the PreferenceScope argument and copies only the event and view model. Exceptions
- * from either call are logged rather than rethrown, and a closing info line is logged either way.
+ * from either call are logged rather than rethrown, except a CancellationException, which is
+ * rethrown without an error log so that cancellation of the launching scope is respected. A
+ * closing info line is logged either way.
  */
 package app.update;
 
@@ -18,6 +20,8 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+
+import java.util.concurrent.CancellationException;
 
 public final class OnTriggerEventContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PaperEvent paper;
@@ -55,9 +59,13 @@
             } else if (paperEvent instanceof UpdatePaper) {
                 PostPaperViewModel.updatePaper(this.viewModel, ((UpdatePaper) paperEvent).id, ((UpdatePaper) paperEvent).postPaperBody);
             }
+        } catch (CancellationException e) {
+            // Cancellation is not a failed post or update: rethrow it so the coroutine ends as
+            // cancelled instead of completing normally, and keep it out of the error log.
+            throw e;
         } catch (Exception e) {
             // Catching Exception keeps a failed post or update inside this coroutine; an Error
-            // still propagates after the finally log runs.
+            // or a CancellationException still propagates after the finally log runs.
             Logger2.error(this.viewModel.logger, "PostPaperViewModel onTriggerEvent", e);
         } finally {
             Logger2.info(this.viewModel.logger, "PostPaperViewModel onTriggerEvent: finally called");
